Ready-made XPath expressions exist for the node ID, the node type and the destination file of a notification, but not for the node name or the four user data fields. Offer them too, so that code reading these values need not assemble paths by hand.

The XPath constants all follow one pattern: X_EVENT joined directly to an attribute name, as in X_EVENT + NODE_ID, X_EVENT + NODE_TYPE and X_EVENT + DEST_FILE. The node group goes straight from the ID to the type with nothing for the name, and the block ends at X_DEST_FILE without any user data path. Whoever wants one of those values from the event XML has to repeat the concatenation, and has to know that the prefix is used without a separator of its own.

I fill the gap with five constants in the same form: X_NODE_NAME between its two node siblings, and X_USER_DATA_1 to X_USER_DATA_4 after X_DEST_FILE. Each one is built from the existing attribute constant instead of a spelled-out path, so the path follows the attribute name if that ever changes. A helper that takes an attribute name and returns a path would cover more fields, but it would be a second way of doing what these constants already do, and a constant can also be used where the compiler demands a constant expression.

As an example, a reference to X_USER_DATA_1 does not compile today, so a caller writes X_EVENT + USER_DATA_1. Afterwards the constant has exactly that value. In the same way X_NODE_NAME equals X_EVENT + NODE_NAME, next to X_NODE_ID, which keeps its value. The one slip to guard against is a wrong number among the four user data paths, because such a mistake compiles and silently reads the neighbouring field.

Nothing existing is renamed or given another value. CDStatColumns holds strings that spell out SCCNotificationAttr.USER_DATA_1 to USER_DATA_4, and those names stay as they are. A class that inherits a field with one of the new names from another type as well could get an ambiguous reference; that is unlikely, but a search for the five names should confirm it. A test should compare each new constant with the prefix plus its own attribute, and check that the four user data paths differ from each other.

@@ -557,6 +557,10 @@
      */
     public static final String X_NODE_ID             = X_EVENT + NODE_ID;
     /**
+     * Node name XPATH
+     */
+    public static final String X_NODE_NAME           = X_EVENT + NODE_NAME;
+    /**
      * Node type XPATH
      */
     public static final String X_NODE_TYPE           = X_EVENT + NODE_TYPE;
@@ -638,6 +642,22 @@
      * Destination file XPATH
      */
     public static final String X_DEST_FILE           = X_EVENT + DEST_FILE;
+    /**
+     * Userdata1 XPATH
+     */
+    public static final String X_USER_DATA_1         = X_EVENT + USER_DATA_1;
+    /**
+     * Userdata2 XPATH
+     */
+    public static final String X_USER_DATA_2         = X_EVENT + USER_DATA_2;
+    /**
+     * Userdata3 XPATH
+     */
+    public static final String X_USER_DATA_3         = X_EVENT + USER_DATA_3;
+    /**
+     * Userdata4 XPATH
+     */
+    public static final String X_USER_DATA_4         = X_EVENT + USER_DATA_4;
 
     // TriggerEvent: the first element is the "externally used" (non-prefixed) SCCNotificationAttr, the second element is
     // the name it gets converted into.
